The case read screen tests check only one disease and only one side of the location rule. Nothing shows that a rabies case gets the rabies type and loses the dengue fever type. Nothing shows that a case with a region and district keeps those rows visible; only the hidden side is checked. Both tests also repeat the same inflate-and-bind steps by hand. The coverage should reach the other disease and the visible location rows, so that a layout change that swaps those visibility rules is caught. Adding further scenarios should not mean copying the binding steps again.

Two tests guard the case read layout. The first builds a confirmed dengue case through `CaseNewFormTest.newCase`. It binds the case with a laboratory confirmation basis and checks the shown texts, plus a few visibility rules: dengue fever type visible, rabies type gone, the "not a case" other reason gone, and the clinician gone because there is no facility. The second binds an empty `Case` and checks that the parent rows of region, district and community are gone.

Each disease-dependent rule is checked from one side only. With dengue, `caseDataDengueFeverType` must be `VISIBLE` and `caseDataRabiesType` must be `GONE`. A binding that hid the rabies type for every disease would pass, and so would one that showed the dengue fever type for every disease. The location rule has the same gap. The second test proves that rows disappear when the case has no region. No test proves that the rows stay when a region and district are set. A layout expression that always hides the row would pass both tests, because the first test reads the field text through `UserInput.shown` and never looks at the parent row.

I want two more scenarios. The first is a confirmed rabies case with its own region and district names, "South" and "Lakeside". It should show the rabies type, hide the dengue fever type, and show its own region and district text. The clinician name should still be gone, because this case has no health facility either. The second is a dengue case with region "North" and district "Harbour". Its region and district rows should be `VISIBLE`, read through the same `field.getParent()` cast that the empty-case test uses, so the two tests mirror each other. I leave community out of that loop. `newCase` takes no community argument, so such a case probably has none, and asserting its row either way would rest on a guess.

Both new tests would repeat the inflate, `setData`, optional `setSingleClassification` and `executePendingBindings` sequence. That would make four copies of it. I pull the sequence into a private static helper that takes the case and a confirmation basis and returns the binding. The empty-case test never sets the confirmation basis today. Passing it an explicit null could behave differently in the generated binding. So the helper calls `setSingleClassification` only when the basis is non-null. The empty-case test then binds exactly as it does now, and the first test still binds `CaseConfirmationBasis.LABORATORY` as before. The comment about the basis being its own variable moves onto the helper's call site in spirit: the first test still passes the basis separately from the case, and I keep the note there.

Another option is to make the first test parameterised over diseases. The checks are not symmetric, though. The dengue case also pins the disease text "Dengue", and I do not want to assume the display text of the rabies enum value. So the rabies test only checks visibility and the region, district and classification texts, whose values come straight from the inputs. A separate test keeps that distinction readable.

On rights: the first test grants `UserRight.CASE_MANAGEMENT_ACCESS` before binding, and the `@After` method resets the rights. The new tests grant the same right. That way their visible-row and visible-field assertions do not depend on whether some row is tied to that right. The reset already covers them. The empty-case test stays without rights, as it is now.

Take the rabies case with region "South" and district "Lakeside" under the intended layout. I expect `caseDataRabiesType` to be `VISIBLE`, `caseDataDengueFeverType` to be `GONE`, and `UserInput.shown(binding.caseDataRegion)` to return "South". Under a faulty binding that hides the rabies type unconditionally, the dengue test still passes and the new rabies test fails on the first visibility assertion. That is the gap being closed. For the dengue case with "North" and "Harbour", the parent rows should report `VISIBLE`. An always-`GONE` row expression would fail there while the empty-case test keeps passing.

The header comment at the top says "Two scenarios" and describes only those two. That becomes false, so I rewrite it to name all four scenarios. The helper gets a short Javadoc saying that a null basis leaves the variable unset, since that is the one behaviour a future test writer could trip over.

No checks are dropped or loosened. Every assertion in the two existing tests stays with the same expected values. The first test's binding still gets data, then basis, then pending bindings, in the same order. The only new calls are `Disease.RABIES` and the helper itself. Everything else is already used in the file in the same way: `CaseNewFormTest.newCase`, `region`, `district`, `UserInput.inflate` and `UserInput.shown`. No new imports are needed, since `Case`, `CaseConfirmationBasis`, `View` and `FragmentCaseReadLayoutBinding` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Two scenarios cover the case read layout. First, a confirmed dengue case is bound and its values
- * are expected shown, while fields for other diseases or unmet conditions stay hidden. Second, an
- * empty `Case` is bound and its location rows are expected hidden. Rights granted through
- * `SignedInUser` are reset after every test.
+ * Four scenarios cover the case read layout. First, a confirmed dengue case is bound and its values
+ * are expected shown, while fields for other diseases or unmet conditions stay hidden. Second, a
+ * confirmed rabies case is expected to show the rabies type and hide the dengue fever type. Third,
+ * a case with a region and district is expected to keep their rows visible. Fourth, an empty `Case`
+ * is bound and its location rows are expected hidden. Rights granted through `SignedInUser` are
+ * reset after every test.
  */
 package de.gartera.sormas.app.caze;
 
@@ -38,6 +40,20 @@
         SignedInUser.setUserRights();
     }
 
+    /**
+     * Inflates the read layout, binds the given case and confirmation basis to it and runs the
+     * pending bindings. A null basis leaves the confirmation basis variable unset.
+     */
+    private static FragmentCaseReadLayoutBinding bind(Case caze, CaseConfirmationBasis basis) {
+        FragmentCaseReadLayoutBinding binding = UserInput.inflate(R.layout.fragment_case_read_layout);
+        binding.setData(caze);
+        if (basis != null) {
+            binding.setSingleClassification(basis);
+        }
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void showsTheCaseAndHidesWhatDoesNotApply() {
         SignedInUser.setUserRights(UserRight.CASE_MANAGEMENT_ACCESS);
@@ -46,11 +62,8 @@
                 CaseNewFormTest.region("North"), CaseNewFormTest.district("Harbour"));
         caze.setCaseClassification(CaseClassification.CONFIRMED);
         caze.setClinicianName("Dr. Weber");
-        FragmentCaseReadLayoutBinding binding = UserInput.inflate(R.layout.fragment_case_read_layout);
-        binding.setData(caze);
         // The confirmation basis is bound as its own variable, not read from the case.
-        binding.setSingleClassification(CaseConfirmationBasis.LABORATORY);
-        binding.executePendingBindings();
+        FragmentCaseReadLayoutBinding binding = bind(caze, CaseConfirmationBasis.LABORATORY);
 
         assertEquals("Confirmed", UserInput.shown(binding.caseDataCaseClassification));
         assertEquals("Laboratory", UserInput.shown(binding.caseDataCaseConfirmationBasis));
@@ -66,10 +79,39 @@
     }
 
     @Test
+    public void aRabiesCaseShowsTheRabiesTypeAndHidesTheDengueFeverType() {
+        SignedInUser.setUserRights(UserRight.CASE_MANAGEMENT_ACCESS);
+        Case caze = CaseNewFormTest.newCase("Lena", "Vogel", Disease.RABIES,
+                CaseNewFormTest.region("South"), CaseNewFormTest.district("Lakeside"));
+        caze.setCaseClassification(CaseClassification.CONFIRMED);
+        FragmentCaseReadLayoutBinding binding = bind(caze, CaseConfirmationBasis.LABORATORY);
+
+        assertEquals("Confirmed", UserInput.shown(binding.caseDataCaseClassification));
+        assertEquals("South", UserInput.shown(binding.caseDataRegion));
+        assertEquals("Lakeside", UserInput.shown(binding.caseDataDistrict));
+        // The mirror of the dengue case: the rabies type is shown, the dengue fever type is not.
+        assertEquals(View.VISIBLE, binding.caseDataRabiesType.getVisibility());
+        assertEquals(View.GONE, binding.caseDataDengueFeverType.getVisibility());
+        // This case has no health facility either, so no clinician is shown.
+        assertEquals(View.GONE, binding.caseDataClinicianName.getVisibility());
+    }
+
+    @Test
+    public void aCaseWithRegionAndDistrictShowsTheirRows() {
+        SignedInUser.setUserRights(UserRight.CASE_MANAGEMENT_ACCESS);
+        Case caze = CaseNewFormTest.newCase("Anna", "Meyer", Disease.DENGUE,
+                CaseNewFormTest.region("North"), CaseNewFormTest.district("Harbour"));
+        FragmentCaseReadLayoutBinding binding = bind(caze, null);
+
+        for (View field : new View[] {binding.caseDataRegion, binding.caseDataDistrict}) {
+            // The counterpart of the empty case: with a region and district set, each whole row stays.
+            assertEquals(View.VISIBLE, ((View) field.getParent()).getVisibility());
+        }
+    }
+
+    @Test
     public void aCaseWithoutRegionHidesItsRegionDistrictAndCommunity() {
-        FragmentCaseReadLayoutBinding binding = UserInput.inflate(R.layout.fragment_case_read_layout);
-        binding.setData(new Case());
-        binding.executePendingBindings();
+        FragmentCaseReadLayoutBinding binding = bind(new Case(), null);
 
         for (View field : new View[] {binding.caseDataRegion, binding.caseDataDistrict, binding.caseDataCommunity}) {
             // The field's parent is checked, so the whole row holding each field must be hidden,
